When the server answers the first page request with a redirect, the screen treats that redirect as a link the user followed. The target goes to the deeplink handling and the WebView loads nothing, so the user gets a blank page and perhaps an unrequested jump elsewhere. Web redirects that are part of loading the first page should be followed in the WebView until its content appears. Links the user taps must still go to the deeplink handling, even while the page is loading, and so must redirects to non-web schemes. This should hold on every supported Android version.

The present client overrides the String form of shouldOverrideUrlLoading, calls handleInterceptedUrl(url) and returns true, whatever the navigation is. The comment above it states the intent plainly: every navigation goes to the deeplink builder. That is right for a tapped link, but the platform does not call this method only for taps. It does not consult it for the URL given to loadUrl, yet it does consult it for each server redirect that follows from that URL. The first page's own redirects therefore land in code written for links.

Returning true tells the WebView to abandon the navigation. For a tap this is harmless, because the first page is already on screen and stays there, as the existing comment says. For a redirect during the first load there is no page yet, so abandoning it leaves the WebView empty. Meanwhile the target reaches uriBuilder.openUrl, which probably ends in openLink and starts HomeActivity with a link nobody tapped.

A concrete case: the page is requested at the base URL plus cms/w/1206/, and the server answers with a redirect to cms/w/1206/home on the same base. Under the present lines shouldOverrideUrlLoading receives the second address, hands it over and returns true, so nothing is shown. Under the new lines the client still has firstPageLoading set, the navigation is a redirect and the address is a web address, so it returns false and the WebView loads cms/w/1206/home. A later tap on a link to another page is not a redirect, so it is handed over and true is returned, exactly as now.

The cheapest idea is to return false for everything until onPageFinished arrives. I don't want that, because a page can be readable long before its last image has loaded, and a tap in that window would open in place instead of going through the deeplink builder. That swaps one misrouting for another. The client has to know both that the first page is still loading and that this particular navigation is a redirect.

From Android N on, the WebResourceRequest overload answers the second question directly through isRedirect, and isForMainFrame keeps embedded frames out of the exception. The base class implementation of that overload delegates to the String form, which is how the present code gets called on newer devices. Overriding it gives me the request, and the String override has to remain because it is the only one older devices call. I don't know the minimum SDK from here, so I handle both rather than assume the older path is dead. The TargetApi annotation records that the request overload only runs where isRedirect exists.

Before N the platform gives no redirect flag, so the client has to infer it. The WebView's hit test result names the kind of element last touched or focused, and it is UNKNOWN_TYPE when there is none, which is what I expect during a redirect that precedes any content. A tap on a text or image link gives a different type and is routed even while loading. This is a heuristic with a gap: on those versions a script that changes location while the page is still loading, with no link touched, is also followed in place. I accept that, since it is confined to the first load and at worst shows a web page.

I keep the first-load condition on newer devices too, although isRedirect alone would repair the blank page. A form sent by POST from the finished page can be answered by a redirect, and today that redirect goes to UriBuilder. Without the condition it would silently start opening in place. With it, everything after the first onPageFinished behaves as it does now. A failed load ends in onPageFinished as well, so the exception does not linger after an error.

Not every redirect belongs in the WebView. If the server sends the first request to a custom app scheme, the WebView cannot load it and would show an error, whereas the present code passes it to UriBuilder. URLUtil.isNetworkUrl accepts only http and https addresses, so such a target keeps its present route. For instance, a first-load redirect to a tel address calls handleInterceptedUrl and returns true both before and after the change, while one to an https page now returns false. I don't compare hosts, because a redirect to another web host is still the server's answer to the page that was asked for.

The loading flag belongs to the client, not the fragment. The fragment outlives its view: the header comment says the binding exists only between onCreateView and onDestroyView, and each new view loads the page again. A flag on the fragment could be cleared by a late onPageFinished from the previous WebView while the new one is still following redirects. With one client per loadPage call, each load starts with its own flag set to true and no reset is needed.

That state, two overloads and a shared decision are too much for an anonymous object inside loadPage, so I give the client a name as a private inner class. It needs to be inner because it calls handleInterceptedUrl on the fragment. loadPage then only installs it and loads the address, in the same order as before. The current onPageStarted override merely calls super, so it has no reason to move along, and the Bitmap import goes with it. onPageFinished gains a real job.

Some comments would become false or incomplete. The header should say that the first page's redirects stay in the WebView. The note on uriBuilder says it is first built when a URL is intercepted, but a redirect can now be intercepted without touching it, so the note should speak of a URL being handed to handleInterceptedUrl. That function keeps its name, signature and body, and newInstance and TAG, which the job domain list and the tests rely on, are not involved.

A test should install the fragment, take the client from the WebView and call it directly. With a mocked request that is a main-frame redirect to an https address, it should expect false and no activity started. The same address without the redirect flag should return true and be routed, also before onPageFinished. After onPageFinished the redirect itself should return true. A custom scheme redirect during loading should be routed.

The String overload deserves the same pairs, with the hit test type set to UNKNOWN_TYPE and then to SRC_ANCHOR_TYPE. Whether the existing test setup can fake a hit test result still has to be checked. The redirect timing on a real device below N also needs a manual look, because unit tests with a faked WebView only prove the decision, not the order in which the platform makes its calls.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page, built from the environment base URL plus a fixed cms path, inside a WebView
- * and routes every link the user follows to UriBuilder instead of loading it in place. The view
+ * and routes every link the user follows to UriBuilder instead of loading it in place. Redirects
+ * that the first page goes through on the way to its content stay in the WebView. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated sets up the toolbar,
  * then applies the WebView settings, then loads the page. openLink, the StoreNavigator callback,
  * starts HomeActivity with the link as a deeplink extra.
  */
 package com.torleria.view.jobdomain.list
 
+import android.annotation.TargetApi
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.databinding.HiltiWebviewBinding
@@ -34,7 +38,7 @@
 
     /**
      * The path is appended with no separator, so the base URL's own trailing slash decides how the
-     * two parts join.
+     * two parts join. If the server answers with a redirect, the WebView follows it.
      */
     private val hiltiUrl: String by lazy {
         "${EnvironmentConfig.getBaseUrl()}cms/w/1206/"
@@ -44,30 +48,14 @@
 
     /**
      * Lazy because requireContext throws before the fragment is attached; it is first built when a
-     * URL is intercepted.
+     * URL is handed to handleInterceptedUrl.
      */
     private val uriBuilder by lazy { UriBuilder(this, requireContext()) }
 
     private fun loadPage(pageUrl: String) {
-        // The client is installed before loadUrl so that navigations started from the loaded page
-        // pass through it.
-        binding?.webView?.webViewClient = object : WebViewClient() {
-            // Every navigation is handed to the deeplink builder instead of the WebView
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                handleInterceptedUrl(url)
-                // Returning true stops the WebView from loading the URL itself, so the first page
-                // stays on screen while UriBuilder handles the link.
-                return true
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-        }
+        // The client is installed before loadUrl so that redirects of the page itself and
+        // navigations started from the loaded page both pass through it.
+        binding?.webView?.webViewClient = LinkRoutingClient()
         binding?.webView?.loadUrl(pageUrl)
     }
 
@@ -94,6 +82,9 @@
         })
     }
 
+    /**
+     * Hands a URL to the deeplink builder. Web redirects of the first page do not come through here.
+     */
     fun handleInterceptedUrl(interceptUrl: String) {
         uriBuilder.openUrl(interceptUrl)
     }
@@ -124,6 +115,44 @@
         loadPage(hiltiUrl)
     }
 
+    /**
+     * Keeps web redirects that belong to the load of the first page in the WebView and hands every
+     * other navigation to the deeplink builder. Each loadPage call gets its own instance, so a
+     * late callback from a destroyed WebView cannot disturb the load in a recreated one.
+     */
+    private inner class LinkRoutingClient : WebViewClient() {
+        private var firstPageLoading = true
+
+        // Called from Android N on, where the request itself tells a redirect from a link.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            routeNavigation(request.url.toString(), request.isForMainFrame && request.isRedirect)
+
+        // Called before Android N, which does not report redirects. A tapped link shows up in the
+        // hit test result, so without one the navigation is taken for a redirect.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val linkTouched = view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+            return routeNavigation(url, !linkTouched)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageLoading = false
+        }
+
+        private fun routeNavigation(url: String, isRedirect: Boolean): Boolean {
+            // Returning false lets the WebView follow the redirect. Other schemes than http and
+            // https cannot be shown there, so they go to UriBuilder even during the first load.
+            if (firstPageLoading && isRedirect && URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            handleInterceptedUrl(url)
+            // Returning true stops the WebView from loading the URL itself, so the first page
+            // stays on screen while UriBuilder handles the link.
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = HiltiWebViewFragment::class.java.simpleName
